Sharing a photo sends only the image stream, so the receiving app gets no title. The receiver's subject line or message body stays empty even though each photo has a title. Shares should carry the photo's title when it has one.

Today `createShareIntent` builds an image/jpeg ACTION_SEND and sets only EXTRA_STREAM, a provider URI made from the asset path. Each page also has a title in the `Gallery155875_photo_titles` array, which probably feeds the page display through the same index. None of that reaches the share. Email and messaging apps then open with an empty subject and body, and the user has to type what the gallery already knows.

I want a small helper that maps a page index to its title, using the same bounds check as `getPhotoPath`. It returns an empty string for an index outside the array or for a null entry, and trims whitespace. I keep the helper next to `createShareIntent` instead of reading the array inline, so the bounds handling sits in one place like the path lookup. I put the title in both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients read the subject, and chat apps usually take the text as the caption. I add the extras only inside the branch where the path is non-empty, so an index with no path still returns null as before and callers still skip `startActivity`.

Take page 0 with the title "Sunset". Today the chooser wraps an intent with just the stream. With the change the same intent also carries subject "Sunset" and text "Sunset". If the title entry is "   ", it trims to empty and no extras are added, so the intent matches today's. An out-of-range index already gives an empty path, so the title lookup is never reached.

The type, the stream URI, the chooser title and the null return stay as they are. Both share paths, the context-menu group 3 and the options item, go through `createShareIntent`, so both pick up the title with no further change. I also update the method's doc comment to mention the title extras. A test should select share, then check the wrapped intent's EXTRA_SUBJECT for a titled page, and check that it is absent when the title is blank.

@@ -551,9 +551,22 @@
 	}
 
 	/**
+	 * Maps a page index to its trimmed entry in the titles array. It returns an empty string when
+	 * the index is out of range or the entry is missing.
+	 */
+	private String getPhotoTitle(int photoId) {
+		String[] photoTitles = getResources().getStringArray(R.array.Gallery155875_photo_titles);
+		if (photoId >= 0 && photoId < photoTitles.length && photoTitles[photoId] != null) {
+			return photoTitles[photoId].trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Builds an image/jpeg ACTION_SEND whose stream URI is the app's FileAssetProvider authority
-	 * followed by the asset path, and wraps it in a chooser. It returns null when sharing is
-	 * disabled or the page has no path, and callers then skip `startActivity`.
+	 * followed by the asset path, and wraps it in a chooser. When the page has a non-blank title,
+	 * it is also sent as the subject and text. It returns null when sharing is disabled or the
+	 * page has no path, and callers then skip `startActivity`.
 	 */
 	private Intent createShareIntent(int photoId) {
         Intent shareIntent = null;
@@ -565,6 +578,12 @@
                 String photoFilePath = getPhotoPath(photoId);
                 if (photoFilePath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev700274.app812407.provider.FileAssetProvider/" + photoFilePath));
+                    // Passes the photo title along so the receiving app can fill its subject or caption.
+                    String photoTitle = getPhotoTitle(photoId);
+                    if (!"".equals(photoTitle)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+                    }
                 } else {
                     shareIntent = null;
                 }
